A ContentScrollView links itself to the nearest DragScrollLayout above it at any depth, but it only stops scrolling for an OPENED layout that is its direct parent. With a container in between, the content keeps scrolling under an open layout. Make an open linked layout hold the content still at any nesting depth. While it is open, the scroll view should also not take a drag away from its own children, and a drag already under way when the layout opens should end cleanly. Behaviour with the layout not open, or with none above, should stay the same.

The attach code and the touch code disagree about which layout matters. onAttachedToWindow walks up every ancestor and calls setAssociatedScrollView on the first DragScrollLayout it meets. onTouchEvent calls getParent() once and compares the status only if that single parent is a DragScrollLayout. The header comment admits the result: a scroll view nested deeper is linked, yet keeps scrolling while the layout is open.

Take a DragScrollLayout that holds a FrameLayout, which holds the ContentScrollView, with the layout OPENED. Under the present lines getParent() is the FrameLayout, the type check fails, and ACTION_DOWN reaches super.onTouchEvent, so the content can scroll. With the new lines the search passes the FrameLayout, finds the DragScrollLayout, sees OPENED and returns false. If the scroll view sits directly in the layout, the search stops at its first step, so that arrangement still returns false as it does today.

The cure is to give both places the same search. I move the walk out of onAttachedToWindow into findDragScrollLayout, which returns the layout or null, and let the attach hook and the touch check both call it. Attaching keeps its meaning: the nearest layout gets the association, and nothing happens if there is none. With two nested layouts, the inner one is both the linked one and the one whose status counts, so an open outer layout alone does not hold the content.

The obvious alternative is to store the layout in a field when attaching. That saves a few parent lookups per touch, but the field then has to be cleared on detach, and it is empty for a view that receives events before it is attached, where the present direct-parent check works. View trees are shallow and the walk is only a chain of getParent() calls, so I prefer to have no state that can go stale.

Fixing onTouchEvent alone is not enough, because a ScrollView also acts in onInterceptTouchEvent. If a finger goes down on a clickable child and moves past the touch slop, the platform ScrollView claims the gesture there. The child receives ACTION_CANCEL, and the ScrollView asks its parents not to intercept any more. Then our onTouchEvent returns false for the open layout, so nobody scrolls and the layout above may be prevented from taking the drag. I therefore override onInterceptTouchEvent to return false while the layout is open.

That override has a consequence worth accepting knowingly. With an open layout, a child that took ACTION_DOWN keeps its gesture unless something above intercepts it, so a drag that stays inside a clickable row can end as a click on that row. Today the ScrollView would have cancelled the row after the slop. This applies to a direct parent as well as to deeper nesting, and I think it is right, since a view that refuses to scroll has no reason to take the gesture. How DragScrollLayout decides to intercept still has to be checked by trying it.

The other gap is timing. Suppose the scroll view is halfway through a drag and the layout becomes OPENED before the next ACTION_MOVE. The present lines return false from then on, so super.onTouchEvent never sees the ACTION_UP or ACTION_CANCEL that should finish the drag. If the layout leaves OPENED while the finger is still down, the next move goes to super with an old last position, and the content can probably jump. With the new lines super receives a cancel event first, and the method then returns false.

I send that cancel on every held event instead of tracking whether a gesture is running. Cancelling when no drag is active has nothing to finish, and a flag would have to be kept right across two hooks. Each hook passes the cancel to its own super method, because the ScrollView keeps gesture state through both paths. The copy comes from MotionEvent.obtain and is recycled straight after use. The event we were given must not be altered, since the views above go on using it.

The existing hooks also consult PendingRequestHolder before their own work, and known modes forward to the pending request. I leave those blocks as they are and do not put one in onInterceptTouchEvent. Forwarding is a side effect per call, so one touch that passes through both hooks would trigger it twice. The header comment says that every hook does this, so it has to name the exception, and its sentences about the direct parent must go too.

I keep the scope to touches. A fling that is already running when the layout opens is animation, not touch handling, and I make no promise about it here. The rule is only that touches do not scroll the content while the layout is open. The check compares with Status.OPENED alone, as it does now, so any other status leaves both hooks going to super.

Tests should build the tree with a container between the layout and the scroll view and pin that onTouchEvent returns false when OPENED and that scrollY does not change. The same tree with another status should still scroll, and so should a scroll view with no DragScrollLayout above. A third case should start a drag, open the layout, send a move, close the layout and send another move, expecting no jump. The last should drag over a clickable child with the layout open and expect no ACTION_CANCEL from the scroll view.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that, once attached, links itself to the nearest DragScrollLayout above it, and
- * that stops handling touches while its direct parent DragScrollLayout is OPENED. Scroll changes
- * go to one ScrollChangeListener, which receives the previous vertical offset. The attach search
- * covers every ancestor, but the touch check reads only the direct parent. So a scroll view nested
- * deeper is still linked, yet it keeps scrolling while the layout is open. Every hook consults
- * PendingRequestHolder before doing its own work.
+ * that stops handling touches while that layout is OPENED. Attaching and the touch checks use the
+ * same upward search, so the depth of the scroll view below the layout makes no difference. While
+ * the layout is open, a drag already under way here is cancelled and touches are not taken from
+ * the children. Scroll changes go to one ScrollChangeListener, which receives the previous
+ * vertical offset. The attach, scroll and touch hooks consult PendingRequestHolder before doing
+ * their own work; onInterceptTouchEvent does not.
  */
 package com.briletia.passenger.business.view.drag
 
@@ -33,16 +34,8 @@
             }
         }
         super.onAttachedToWindow()
-        // Walks up the parents and stops at the first DragScrollLayout it finds. If there is none
-        // above, nothing is linked and the walk ends at the root.
-        var parent = getParent()
-        while (parent != null) {
-            if (parent is DragScrollLayout) {
-                parent.setAssociatedScrollView(this)
-                break
-            }
-            parent = parent.getParent()
-        }
+        // If there is no DragScrollLayout above, nothing is linked.
+        findDragScrollLayout()?.setAssociatedScrollView(this)
     }
 
     public override fun onScrollChanged(
@@ -67,6 +60,18 @@
         scrollListener?.onScrolled(oldY)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taking the gesture from a child would be pointless here: onTouchEvent refuses it while
+        // the layout is open.
+        if (isLayoutOpened()) {
+            val cancel = obtainCancelEvent(ev)
+            super.onInterceptTouchEvent(cancel)
+            cancel.recycle()
+            return false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Known modes forward to the pending request, any other mode drops it
         if (PendingRequestHolder.pendingRequest != null) {
@@ -77,13 +82,14 @@
                 }
             }
         }
-        val parent = getParent()
-        if (parent is DragScrollLayout) {
+        if (isLayoutOpened()) { //抽屉开启时不拦截
+            // Ends a drag that began before the layout opened.
+            val cancel = obtainCancelEvent(ev)
+            super.onTouchEvent(cancel)
+            cancel.recycle()
             // Returning false leaves the event unconsumed, so the content does not scroll and the
             // touch goes back to the views above.
-            if (parent.getCurrentStatus() === DragScrollLayout.Status.OPENED) { //抽屉开启时不拦截
-                return false
-            }
+            return false
         }
         return super.onTouchEvent(ev)
     }
@@ -92,6 +98,30 @@
         scrollListener = listener
     }
 
+    // Walks up the parents and returns the first DragScrollLayout, or null if the walk reaches the
+    // root without finding one.
+    private fun findDragScrollLayout(): DragScrollLayout? {
+        var ancestor = getParent()
+        while (ancestor != null) {
+            if (ancestor is DragScrollLayout) {
+                return ancestor
+            }
+            ancestor = ancestor.getParent()
+        }
+        return null
+    }
+
+    private fun isLayoutOpened(): Boolean {
+        return findDragScrollLayout()?.getCurrentStatus() === DragScrollLayout.Status.OPENED
+    }
+
+    // Works on a copy, because the views above go on using ev. The caller recycles the copy.
+    private fun obtainCancelEvent(ev: MotionEvent): MotionEvent {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return cancel
+    }
+
     interface ScrollChangeListener {
         fun onScrolled(oldScrollY: Int)
     }
